The role form gives no diagnostics at all. If one of the two status icons for the administrator combo cannot be loaded, the "Da"/"Ne" choices simply appear without icons and nothing says why. The value, label and icon arrays for that combo must stay parallel, but today only a comment guards that rule. Anyone tracing how the form is assembled has nothing to follow either. I want a missing icon and a length mismatch between those arrays reported clearly, plus optional low-level tracing of form construction. The form must behave exactly as it does now.

The form builds itself in a fixed order. The two-argument constructor calls the parent constructor, then setDefaultWrapper, which creates the UlogaWrapper and applies its default ordering. It then calls setDefaultFormFields, which binds the code, description and administrator fields, and finally addToForm. The only caller in the program uses the one-argument constructor, which delegates with a null title. None of these steps records anything. When the form looks wrong, nothing shows which step ran or what it saw.

The most likely silent failure is in the administrator combo. Both icons come straight from GUIApplicationContext.getSystemIcon using the paths "tango/status/dialog-accept.png" and "tango/status/dialog-error-round.png". If a resource is missing or renamed, that call probably returns null. I still have to check this against the context class, but the ImageIcon return type and the absence of any handling suggest it. The null then goes into the Icon array, and the combo renders the label with no image. The user sees "Da" without the accept icon, and nobody learns that a resource is gone.

The second weak spot is the one the inline comment already warns about. The values, displayValues and icons arrays are indexed in parallel: "D" pairs with "Da" and the accept icon, "N" with "Ne" and the error icon. Only a comment enforces that. If someone adds a value without adding its label and icon, the factory receives arrays of different lengths. What happens then depends on code in ComboBoxFormFieldFactory. It could be a stored value with the wrong label, or a failure far from this method. Either way, the mistake is easiest to name right here, where the arrays are built.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. A new dependency for one form would be out of proportion. The class gets a static Logger named after UlogaForm. Construction tracing goes to FINE: one message after addToForm with the title (null for the one-argument path), one after the wrapper gets its default order, and one after the administrator field is bound, listing the stored and displayed choices and the default "N". FINE is off by default, so normal runs stay quiet. A missing icon is a WARNING because the form still works but looks wrong. An array length mismatch is SEVERE because it corrupts the meaning of a stored flag.

For the icons, I route both lookups through a small private helper that calls getSystemIcon, logs the path when the result is null, and returns whatever it got. I considered putting a null check inline after each lookup, but that repeats the same three lines with only the path changed. The helper deliberately takes only the path. If it also took a display label picked from displayValues by index, a shortened displayValues array would throw before the length check could report it. The helper returns null unchanged, so the combo receives exactly what it receives today.

The Icon array moves into a local variable so its length can be compared with the other two. The factory call then passes that variable instead of building the array inline. The arguments and their order stay the same: the same two icons, the default "N", and the same two false flags. The check only logs and never throws, so a mismatched configuration still reaches the factory as it does now. The parallel-arrays comment stays true and needs no change.

Two examples. If dialog-accept.png is missing, the present lines put null in the first icon slot and say nothing. With the change, the combo looks the same, but a WARNING names "tango/status/dialog-accept.png" and the F.jeAdministrator field. If a maintainer later adds a third value "?" but forgets the label and icon, values has length 3 while displayValues and icons have length 2. Today the factory silently gets the mismatch. With the change, a SEVERE entry reports values=3, displayValues=2, icons=2 before the factory is called.

Edge cases: the title may be null, and MessageFormat prints that as "null", which is acceptable for a trace. I keep apostrophes out of every message pattern, since MessageFormat treats a single quote as a quoting character and would garble the text. The array lengths are passed as boxed integers, and the choice lists are formatted with Arrays.toString, which needs a java.util.Arrays import next to the two logging imports. Nothing about the wrapper, the field names, the column bindings or the public methods changes, so UlogaFrame keeps constructing the form exactly as before.

A test should pin down three things. First, with the icon lookup stubbed to return null for one path, exactly one WARNING naming that path is recorded and the field is still created. Second, with the arrays as they stand, no SEVERE entry appears. Third, the administrator field is still bound to uloga.jeAdministrator with default "N". A handler attached to the class logger at FINE can confirm the construction traces arrive in order: wrapper, then field binding, then form built.

@@ -12,6 +12,10 @@
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
 import hr.fer.zpm.app.standalone.gui.form.FreeForm;
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,6 +32,11 @@
 	protected UlogaWrapper uloga;
 	
 	/**
+	 * Logger forme
+	 */
+	private static final Logger LOG = Logger.getLogger(UlogaForm.class.getName());
+	
+	/**
 	 * Konstruktor 
 	 * @param frame prozor koji sadrzi formu
 	 * @param title naslov prozora
@@ -37,6 +46,7 @@
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
+		LOG.log(Level.FINE, "UlogaForm built with title {0}", title);
 	}
 	
 	/**
@@ -51,6 +61,7 @@
 	public void setDefaultWrapper() {
 		setWrapper(uloga = new UlogaWrapper());
 		uloga.setDefaultOrderBy();
+		LOG.fine("UlogaWrapper created with its default order");
 	}
 
 	public void setDefaultFormFields() {
@@ -68,14 +79,37 @@
 		String[] values = {"D","N"};
 		String[] displayValues = {"Da","Ne"};
 		
-		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+		ImageIcon yesIcon = loadChoiceIcon("tango/status/dialog-accept.png");
+		ImageIcon noIcon = loadChoiceIcon("tango/status/dialog-error-round.png");
+		Icon[] icons = new Icon[] {yesIcon,noIcon};
+		
+		// A length mismatch between the parallel arrays would pair a stored value with the wrong
+		// label or icon, so it is reported here, where the arrays are built.
+		if (values.length != displayValues.length || values.length != icons.length) {
+			LOG.log(Level.SEVERE, "F.jeAdministrator choice arrays differ in length: values={0}, displayValues={1}, icons={2}",
+					new Object[] {values.length, displayValues.length, icons.length});
+		}
 		
 		FormField jeAdministratorFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.jeAdministrator", "Administrator sustava?", "", 3, 
 				values, displayValues,
-				new Icon[] {yesIcon,noIcon}, "N",
+				icons, "N",
 				false, false, this);
 		// The combo stores D or N into the wrapper's jeAdministrator column.
 		addFormField(jeAdministratorFF, uloga.jeAdministrator);
+		LOG.log(Level.FINE, "F.jeAdministrator bound with choices {0} shown as {1}, default N",
+				new Object[] {Arrays.toString(values), Arrays.toString(displayValues)});
+	}
+	
+	/**
+	 * Ucitava sistemsku ikonu za izbor polja F.jeAdministrator i biljezi upozorenje ako je nema.
+	 * @param path putanja sistemske ikone
+	 * @return ucitana ikona, ili null ako ikona nije pronadena
+	 */
+	private ImageIcon loadChoiceIcon(String path) {
+		ImageIcon icon = GUIApplicationContext.getSystemIcon(path);
+		if (icon == null) {
+			LOG.log(Level.WARNING, "System icon {0} for F.jeAdministrator was not found, the choice is shown without an icon", path);
+		}
+		return icon;
 	}
 }
